The "highest" ranking screen always opens on its first tab. Its tabs are built from child tags that arrive in a network reply, so a screen that embeds it cannot pick a starting tab itself: when the fragment is created, the tabs do not exist yet. Other screens need a way to say which child tag should be shown first, identified by the tag's hash id. The fragment should open on that tab with the usual highlight once the tags load. If nothing is requested, or the tag is not in the reply, the first tab stays the default.

Today the fragment requests the child tags of a fixed parent tag. On success it appends each tag's name and hash id to parallel lists and calls initTabLayout. That method builds one page per tag and attaches the tabs to the ViewPager with setupWithViewPager. It then puts custom title views on the tabs and highlights tab 0 by hand before it adds the OnTabSelectedListener. The position 0 is hard-coded in that last step. The pager is also never moved by that step, so it stays on its first page.

The need comes from the order in which things are built. The tabs and pages exist only inside the network callback. A parent that creates this fragment cannot call setCurrentItem or select a tab afterwards, because at that point there is nothing to select, and it has no hook for the moment the data arrives. The choice has to travel with the fragment and be applied inside initTabLayout.

I identify the wanted tab by the tag's hash id, not by its title or by a position. Titles are display text and may change. A position depends on the order the server returns. The hash id is already kept in mHashIdList at the same index as the title and the page, so mHashIdList.indexOf gives the tab position directly. This means the comment on mHashIdList, which says the ids are used only to create pages, becomes false, and I mend it. The request travels in the fragment arguments through a new static newInstance(String) factory, so it survives the fragment being recreated. Plain new HighestFragment() still works, and BillboardFragment uses it that way.

A small helper, getInitialTabIndex, reads the arguments. It returns 0 when there are no arguments or when indexOf gives a negative result, which covers a missing key, a null value and a hash id that is not among the loaded tags. It never returns an index past the lists, because indexOf only yields positions inside mHashIdList, and that list has exactly as many entries as there are tabs.

In initTabLayout I replace the fixed getTabAt(0) with getTabAt(initialIndex). The null check and early return stay, so an empty reply still yields no tabs: indexOf on an empty list gives -1, the helper maps that to 0, and getTabAt(0) returns null. After that check I call viewPager.setCurrentItem(initialIndex, false) without smooth scrolling. Because setupWithViewPager has linked pager and tabs, moving the pager also selects the matching tab. Then the chosen tab's title is highlighted by hand, as tab 0 was before.

The order is what makes the highlight come out right. The pager moves and the tab selection changes before addOnTabSelectedListener runs, so neither onTabSelected nor onTabUnselected fires for this first move. That is fine, because getTabView builds every custom title unselected with a transparent background, so tab 0 has no leftover highlight to clear. The hand-applied highlight then marks only the chosen tab. From then on the listener keeps exactly one tab highlighted, as it does today. I also reword the comment above that block, because it names tab 0 specifically.

As an example, suppose the reply lists two tags and the caller used plain construction. getArguments is null, the index is 0, setCurrentItem(0, false) does nothing, and tab 0 gets the highlight. So the result is identical to the present lines, and the existing check that the tab titles read "[All time, This year]" is unaffected. If the caller instead passes the hash id of the second tag, indexOf gives 1: the pager shows page 1, tab 1 is selected and highlighted, and tab 0 stays plain. A hash id the reply does not contain also gives index 0.

A test should cover four cases. Created through newInstance with the second tag's hash id, the ViewPager's current item is 1, tab 1 is selected, and only its title view has the selected state. With an unknown hash id the fragment falls back to position 0. Plain construction still opens on the first tab with the same titles as before. The only new import needed is android.os.Bundle, for building and reading the arguments.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +44,27 @@
      */
     private List<String> mTitleList;
     /**
-     * Hash ids of the tags, used only to create each tab's page.
+     * Hash ids of the tags, used to create each tab's page and to find the tab to open first.
      */
     private List<String> mHashIdList;
     private List<Fragment> mFragments;
+
+    /**
+     * Argument key for the hash id of the tag whose tab should be shown first.
+     */
+    private static final String KEY_INITIAL_HASH_ID = "initialHashId";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given child tag once the tags have
+     * loaded. Without a match, or with plain construction, the first tab is shown.
+     */
+    public static HighestFragment newInstance(String initialHashId) {
+        HighestFragment fragment = new HighestFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_HASH_ID, initialHashId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void getHighestData() {
         String hashId = "9A4mTZCOve7";
@@ -86,6 +104,19 @@
         return tabView;
     }
 
+    /**
+     * Position of the tab requested through the arguments, or 0 when none was requested or the
+     * requested tag is not among the loaded ones.
+     */
+    private int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = mHashIdList.indexOf(arguments.getString(KEY_INITIAL_HASH_ID));
+        return index < 0 ? 0 : index;
+    }
+
     private void initTabLayout() {
         for (int i = 0; i < mTitleList.size(); i++) {
             // Page i is created with tag i's hash id, keeping pages aligned with titles.
@@ -111,12 +142,15 @@
                 tab.setCustomView(tabView);
             }
         }
-        // With no tag there is no tab to highlight or select. Tab 0 is selected before the
-        // listener exists, so it is highlighted here by hand.
-        TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(0);
+        // With no tag there is no tab to highlight or select. The initial tab is selected before
+        // the listener exists, so it is highlighted here by hand.
+        int initialIndex = getInitialTabIndex();
+        TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(initialIndex);
         if (tabAt == null) {
             return;
         }
+        // Moving the pager also selects the matching tab, since the tabs follow the pager.
+        mDataBinding.viewPager.setCurrentItem(initialIndex, false);
         View customView = tabAt.getCustomView();
         TextView textView = customView.findViewById(R.id.tvHighestTabTitle);
         textView.setSelected(true);
